On the set-password screen, a confirmation that differs from the new password goes unnoticed until the user taps the done button, and then only a brief toast says so. The fields are presumably masked, so people cannot see where they slipped and have to retype blindly. Please have the screen point out, while the user is still typing, that the confirmation can no longer match, and withdraw that hint once it can. A confirmation that is merely unfinished should not be flagged. What the done button accepts, rejects and says should stay as it is.

The comparison of the two entries happens in one place today, inside `resetPwd`, which is bound to the done button. It reads both fields, trims them, and if `newPassConfirm` does not equal `newPass` it shows the toast 密码输入不一致. Nothing happens between the first keystroke and that tap. The toast also vanishes after a moment and is not attached to either field, so the user is left to guess which one holds the slip.

What I want is feedback at the moment the confirmation goes wrong. The natural carrier is the confirmation field's own error marker, `setError`, because it is part of `EditText`, needs no new view in the layout, and stays until it is cleared. Another toast would be the closest match to the existing style, but firing one per keystroke would queue up messages that outlive the mistake they describe.

The plain equality test from `resetPwd` is the wrong rule while typing, since every confirmation is unequal until its last character. I ask instead whether the password starts with what has been typed so far. As long as it does, the user may simply not be finished, and the field stays clean. Once it does not, no further typing at the end can repair it, and that is the moment to mark it. Full equality remains the job of the done button.

Take a password of `secret12` and a confirmation going wrong as `secrxt12`. Under the present lines all eight characters go in without a reaction, and only the tap produces the toast. With the new rule `s`, `se`, `sec` and `secr` leave the field alone, and `secrx` sets the error. Deleting the `x` brings it back to `secr` and clears it. With `abc123` and `abc12`, the field shows nothing while typing, because `abc12` is a proper beginning, and tapping done still gives the mismatch toast as it does now.

Trimming has to follow `resetPwd` exactly, otherwise the hint and the button would contradict each other. A confirmation of `abc123` followed by a space is accepted by the button against `abc123`, because both sides are trimmed before comparing. Without trimming, the live check would mark that same input as wrong. So `markMismatch` reads both fields with the same `getEditableText().toString().trim()` chain. It keeps the values in locals, leaving `newPass` and `newPassConfirm` to be filled only on a tap.

Both fields need watching. A user may notice the slip was in the first field and correct it there, and a marker driven by the confirmation alone would then stay up although the entries agree. One `TextWatcher` instance attached to both covers this, since it ignores its arguments and re-reads the fields. An empty confirmation is a beginning of any string, so it never gets marked. An empty password I treat separately: with nothing to compare against, calling the confirmation wrong would mislead, so the marker is cleared in that case.

The message text would now be needed twice, so I move it into a constant, `PWD_MISMATCH`, used by both the toast and the field error. The wording does not change, and neither does the condition in front of the toast or the `setPass` call in the final branch. The marker is only advice and blocks nothing. The class comment describes the checks as belonging to the done click, so it should mention the check during typing as well. `ForgetPwdActivity` opens this screen with an ordinary intent, and nothing about that is affected.

A test should pin down the sequence above: no error for each correct beginning, an error at the first wrong character, and none after it is deleted. It should also correct the first field while the confirmation is marked and expect the marker to go, check that a trailing space causes no marker, and check that an empty password never produces one. Finally, a short but correct beginning followed by the done button should still end in the toast, without a request being sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password, checks that it was typed the same way twice, and submits it
- * with the phone number and code passed in by the starting screen. A click on the done button runs
+ * with the phone number and code passed in by the starting screen. While the user types, a
+ * confirmation that can no longer match is marked on its field. A click on the done button runs
  * the checks, and only input that passes them reaches setPass. setPass sends the request through
  * the inherited data interface and drives the inherited loading dialog from the listener's
  * callbacks.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 public class SetPwdActivity extends BaseActivity {
+    private static final String PWD_MISMATCH = "密码输入不一致";
     private Context mContext;
     @ViewInject(R.id.setPwdTitleBar)
     private MyTitleBar titleBar;
@@ -57,7 +61,38 @@
                 onBackPressed();
             }
         });
+        // A change in either field can break or restore the match, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        set_pass.addTextChangedListener(matchWatcher);
+        set_pass_confirm.addTextChangedListener(matchWatcher);
     }
+
+    private void markMismatch() {
+        // Trimmed the same way as in resetPwd, so the mark never contradicts the done button.
+        String pass = set_pass.getEditableText().toString().trim();
+        String confirm = set_pass_confirm.getEditableText().toString().trim();
+        // A confirmation that is the beginning of the password may just be unfinished, and without
+        // a password there is nothing to compare with yet.
+        if (TextUtils.isEmpty(pass) || pass.startsWith(confirm)) {
+            set_pass_confirm.setError(null);
+        } else {
+            set_pass_confirm.setError(PWD_MISMATCH);
+        }
+    }
+
     @OnClick(R.id.btn_done)
     private void resetPwd(View v){
         newPass =set_pass.getEditableText().toString().trim();
@@ -70,7 +105,7 @@
         }else if(TextUtils.isEmpty(newPassConfirm)){
             ToastUtil.show(mContext,"请再次输入密码");
         }else if(!newPassConfirm.equals(newPass)){
-            ToastUtil.show(mContext,"密码输入不一致");
+            ToastUtil.show(mContext,PWD_MISMATCH);
         }else{
             setPass();
         }
